The Pulse band stand-in announces that it handles smart notifications, and the protocol lists a smart notification command with a type and a text. Yet when the phone writes one, the band silently drops it. Tests can check whether smart notification mode is switched on, but never what the phone actually pushed to the wrist. The band should keep every smart notification it receives, each with its type and text, in arrival order. Tests can then verify that a call or message reaches the band with the right content. Each new application should start with an empty record.

Today the firmware half of the band is the `received` switch. It decodes a write by its first byte and acts on it: info, sync, bind, config, notify mode, reminders and firmware. `OP_SMART_NOTIFICATION` (0x0E) is declared with its layout documented as type u8, length u8, text. No case in the switch handles it, so such a write falls through to `default: break;`. The only trace of smart notifications in the band state is the `smartNotification` boolean that `OP_NOTIFY_MODE` sets. `isSmartNotificationEnabled` exposes it.

Take a write of 0x0E, 0x02, 0x05, then the bytes of "Hello", then zeros to 20 bytes. Under the present lines nothing happens and nothing is stored. Under the new lines the band records one notification with type 2 and text "Hello". Tests can read it back through a new public static accessor, in the same style as `getReminders`.

The record has to live in `Band`, next to the reminder lists. Everything there is per application, because `band()` replaces the `Band` whenever `RuntimeEnvironment.getApplication()` changes. A `final List` initialised in the field gives each test a fresh, empty history with no reset method needed. The accessor returns `Collections.unmodifiableList`, exactly as `getReminders` does, so tests cannot tamper with the band's memory. It is a live view, but that matches the existing getter.

For the element type I want something that carries both fields. A list of strings would lose the type byte, and a test asserting "an incoming call was shown" needs the type as well as the text. I add a small public static nested class, `SmartNotification`, with final `type` and `text` fields and a package-private constructor, so only classes in the band's package can create them. I add no equals or toString. Tests compare the fields directly, which is what the reminder tests already do with `PERIPHERAL_USER_REMINDER_CONTEXT`.

Decoding follows the pattern of `reminder(Packet in)`. A private helper reads the type with `in.u8()` and then the text with `in.text()`. Writing it as its own method keeps the switch case to three lines, like `OP_REMINDER`. It also makes the read order explicit, rather than relying on argument evaluation order inside a constructor call. `Packet.text()` already caps the length at what is left in the payload. An over-long length byte therefore yields a truncated string instead of an exception, so the helper needs no bounds handling of its own. A write of only the op byte would fail in `in.u8()` at position 1, but every other op with arguments behaves the same way, and the phone side always writes full packets.

One open question is whether the band should keep notifications that arrive while the mode is off. A real band would probably not display them. For a test stub, though, dropping them would hide whether the phone sent them at all. A test that wants to check "disabled means nothing is pushed" needs to see what arrived. So I record every notification that reaches the band over its current link. The accessor's doc says so, and points at `isSmartNotificationEnabled` for the mode. Writes from a stale gatt are still discarded by the existing `b.gatt != gatt` check at the top of `received`. The band sends no answer for this op, so nothing goes back on FFE1.

Nothing else changes for callers. Existing ops, answers, notification payloads and the advertised name stay exactly as they are. The class comment already lists smart notifications among what the band executes, and the new behaviour makes that claim true rather than false, so it needs no edit. `ShadowClingBleControl` only writes the commands and parses the answers, so it is untouched.

A test should connect the band, enable notifications and push two smart notifications of different types. It should then assert that both appear in order with the right type and text. It should also assert that a new application starts with an empty list, and that a text longer than the payload's remaining room comes back truncated rather than failing.

@@ -112,6 +112,7 @@
         boolean smartNotification;
         List<PERIPHERAL_USER_REMINDER_CONTEXT> reminders = new ArrayList<>();
         List<PERIPHERAL_USER_REMINDER_CONTEXT> stagedReminders = new ArrayList<>();
+        final List<SmartNotification> smartNotifications = new ArrayList<>();
         ByteArrayOutputStream firmware;
         int firmwareSize;
         String firmwareName;
@@ -206,6 +207,25 @@
 
     public static boolean isSmartNotificationEnabled() {
         return band().smartNotification;
+    }
+
+    /**
+     * The smart notifications the band received, oldest first, whether or not the notification
+     * mode was on (isSmartNotificationEnabled tells whether the band would show them).
+     */
+    public static List<SmartNotification> getSmartNotifications() {
+        return Collections.unmodifiableList(band().smartNotifications);
+    }
+
+    /** A smart notification the band received: its type as the phone sent it and its text. */
+    public static final class SmartNotification {
+        public final int type;
+        public final String text;
+
+        SmartNotification(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
     }
 
     // ---- the radio ----
@@ -403,6 +423,9 @@
                 break;
             case OP_NOTIFY_MODE:
                 b.smartNotification = in.u8() != 0;
+                break;
+            case OP_SMART_NOTIFICATION:
+                b.smartNotifications.add(smartNotification(in));
                 break;
             case OP_REMINDERS_BEGIN:
                 b.stagedReminders = new ArrayList<>();
@@ -485,6 +508,12 @@
         return r;
     }
 
+    private static SmartNotification smartNotification(Packet in) {
+        int type = in.u8();
+        String text = in.text();
+        return new SmartNotification(type, text);
+    }
+
     private static void finishFirmware(Band b, long crc) {
         int status;
         if (b.firmware == null) {
